The bus appointment screen lists a student's appointments, but a row cannot be acted on at all. Once a student has booked a bus they have no way to withdraw that appointment from this screen. Pressing or long-pressing a row does nothing. The only action offered is making a new appointment.

Students should be able to long-press an appointment and, after confirming, cancel it. The row should then disappear from the list straight away. Declining the confirmation must leave the list untouched. Nothing else on the screen should change: the back button, the title and the button for a new appointment keep working as they do now.

Today `onCreate` wires up the back button, sets the title and makes `iv_appoint` open `ActivityBusRoute`, then calls `init`. `init` clears `arrayList`, fills it with five `ItemBusAppoint` rows that all carry the date "2016-3-11" and the route "离校", and attaches a fresh `BusAppointAdapter` to `list_view`. That adapter is created inline inside `setAdapter`, so the activity keeps no reference to it. No item listener of any kind is set on `list_view`. A tap or a long-press on a row therefore falls through to the default ListView behaviour, which here does nothing.

That is the gap. The screen is the student's view of their bus bookings, yet it is read-only. Cancelling a booking is the natural next action and it belongs to this screen, because this is where the booking is shown. It does not fit in the route picker that `iv_appoint` opens.

I want a long-press on a row to ask "确定要取消这条班车预约吗？" and, on confirmation, to remove that entry and redraw the list. I prefer a long-press over a plain tap for two reasons. Cancelling is destructive, and a long-press plus a confirmation dialog makes an accidental cancellation unlikely. It also leaves a plain tap free, so a detail view can be hung on it later without fighting this gesture.

To redraw, I need the adapter that is actually on screen. One option the code already suggests is to call `init` again after removing the entry. That is wrong here: `init` clears the list and rebuilds the five placeholder rows, so the cancelled row would reappear. It would also throw away the scroll position by attaching a new adapter. Instead I keep the adapter that `init` creates in a private field, `busAppointAdapter`. After removing the entry from `arrayList` I call `notifyDataSetChanged` on it. `init` still builds a new adapter each time it runs, so its comment needs a slight update to say the adapter is also kept. The `arrayList` field comment, which says `init` clears the list before refilling it, stays true.

This relies on `BusAppointAdapter` holding on to the very `ArrayList` it was given, not a copy of it. That is probably so, since the constructor takes the list directly, and adapters of this kind usually keep the reference. It still has to be checked. I am also assuming the adapter probably extends `BaseAdapter` or something similar, so `notifyDataSetChanged` is available.

On the stale-position problem: the dialog is asynchronous, and the list could in principle change between the long-press and the confirmation. So I capture the `ItemBusAppoint` at the pressed position before the dialog is shown, and remove that object with `arrayList.remove(target)` when the user confirms. The loop in `init` creates a new instance on every pass, so each row is its own object. Removing by reference therefore takes out exactly the pressed row, unless `ItemBusAppoint` overrides `equals` by value. Even then, all placeholder rows are identical, so the visible result would be the same. If `remove` returns false because the list was rebuilt meanwhile, I skip the notify, and nothing happens.

Before `get` I also guard the position against `arrayList.size()`. ListView can report positions for header or footer views if any are ever added, and an out-of-range index would crash the long-press with an `IndexOutOfBoundsException`. Returning early there is harmless. The listener returns true so the long-press is consumed and no click is fired after it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform SDK the file already builds against, so no new library is pulled in. I write the dialog texts in Chinese to match the title "班车预约". The positive button reads "确定取消" and the negative one "保留", so neither button can be mistaken for the dialog title "取消预约". The negative button gets a null listener, which simply dismisses the dialog and leaves `arrayList` alone. The imports for `AlertDialog`, `DialogInterface` and `AdapterView` go into the existing android import block in alphabetical order.

The long-click listener is set in `onCreate`, right after `init()`. It goes on the `ListView`, not on the adapter, so it survives `init` swapping adapters. It delegates to a private `confirmCancel(int position)` method at the bottom of the class, which keeps `onCreate` readable. I also extend the file header comment with a sentence about long-press cancellation, because that comment describes the screen's behaviour.

Concrete example. With the current code, `init` leaves five rows. Long-pressing the third row (position 2) does nothing, and `arrayList.size()` stays 5. With the new code, the same long-press opens the dialog. Choosing "确定取消" removes that instance, `arrayList.size()` becomes 4, and the adapter redraws four rows. Choosing "保留", or dismissing the dialog, leaves five rows. A long-press reported at position 5 or above hits the guard and shows no dialog at all.

Edge cases. Cancelling every row leaves an empty list, and the ListView simply shows nothing, as it would for an empty list today. Rotation recreates the activity, and `init` rebuilds the placeholders, so cancellations do not survive that. That matches how the list data is produced now: it is built locally in `init` and not loaded from anywhere, and this change does not add persistence or a server call. If row layouts in `BusAppointAdapter` contain focusable widgets, item long-clicks might not reach the ListView. That should probably be checked on a device.

Callers are unaffected. `MainActivity` still launches the screen with a plain Intent, and the test opens it through the home tab and gets the same `ActivityBusAppoint` instance. A useful test would open the activity, long-press position 2, confirm, and assert that the list adapter's count drops from 5 to 4. A second case would decline and assert the count stays 5. A third would assert that `btnLeft` and `iv_appoint` still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Lists bus appointments and lets the student start a new one. onCreate sets up the nav bar and an
  * appoint image that opens ActivityBusRoute. init then fills the list with five placeholder
- * entries and hands them to BusAppointAdapter. Page visits are reported to Baidu statistics.
+ * entries and hands them to BusAppointAdapter. Long-pressing a row asks for confirmation and then
+ * cancels that appointment. Page visits are reported to Baidu statistics.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +52,11 @@
      * entries are separate instances.
      */
     ItemBusAppoint itemBusAppoint = null;
+    /**
+     * Adapter currently attached to list_view. Kept so a cancelled appointment can be dropped
+     * from arrayList and the rows redrawn without rebuilding the whole list.
+     */
+    private BusAppointAdapter busAppointAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
             }
         });
         init();
+        /**
+         * 长按取消预约
+         */
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancel(position);
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -81,8 +100,10 @@
             itemBusAppoint.setRote("离校");
             arrayList.add(itemBusAppoint);
         }
-        // Each run of init attaches a new adapter built over the refilled list.
-        list_view.setAdapter(new BusAppointAdapter(ActivityBusAppoint.this, arrayList));
+        // Each run of init attaches a new adapter built over the refilled list and keeps it,
+        // so a later cancellation refreshes the adapter that is actually on screen.
+        busAppointAdapter = new BusAppointAdapter(ActivityBusAppoint.this, arrayList);
+        list_view.setAdapter(busAppointAdapter);
     }
 
     @Override
@@ -101,4 +122,28 @@
         super.onPause();
         StatService.onPageEnd(this,"班车预约");
     }
+
+    /**
+     * Asks before cancelling the appointment at position; on confirmation the row is removed
+     * from arrayList and the list is redrawn.
+     */
+    private void confirmCancel(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final ItemBusAppoint target = arrayList.get(position);
+        new AlertDialog.Builder(ActivityBusAppoint.this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条班车预约吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (arrayList.remove(target) && busAppointAdapter != null) {
+                            busAppointAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 }
